When the seventeenth or thirtieth word of this French block is not a Verb, the method fails with a bare cast error. It does not say which block, which position or which verb was expected. The failure should name these so misaligned data can be traced quickly.

The method walks the caller's word iterator by position only. Two of those positions are treated as verbs: the seventeenth word, which gets "avoir", and the thirtieth, which gets "faire". Each one is cast straight to Verb right after its translation is added. If the word list and this method drift apart, for example through one inserted or dropped word earlier in the data, the cast fails. The JVM's default message names only the two classes involved. It gives no hint that the failure came from writeWordsfr2150, that the expected word was avoir or faire, or which position in the block was checked. The caller passes one shared iterator through many such methods, so this context is what someone debugging the data actually needs.

I want to keep the failure behaviour exactly as it is and only make it informative. The exception type stays ClassCastException, which the method's doc comment already promises. It is thrown at the same point, after addTutorTranslation has been applied to that word, so the data is in the same partial state as before. An instanceof check with an explicit throw does this. I could factor the check into a helper shared by both sites, but with just two casts, writing the check inline keeps each position's message literal and easy to match against the comments around it. I leave the conjugation iterators alone. A short conjugation list still surfaces as NoSuchElementException, and wrapping the forty-nine next() calls would mean restructuring the data lines.

The word cannot be null at the check, because addTutorTranslation has just been called on it, so word.getClass() is safe. The cast after the check is kept and now always succeeds. The comment above the avoir cast claims "sixteen words already translated", which is off by one because avoir itself is translated before the cast. Since I am rewriting that comment anyway to describe the new message, I drop the count. A test should feed a plain Word at position seventeen and assert a ClassCastException whose message contains "word 17 (avoir)" and the actual class name. The same kind of test should cover position thirty and faire.

For example, if position seventeen holds a plain Word, today the exception carries only the JVM's "cannot be cast" text about Word and Verb. With the check, the message reads "writeWordsfr2150: word 17 (avoir) is a com.jallevel.languages.model.Word, not a Verb". When the data is well aligned, both checks pass and every translation is applied exactly as before.

@@ -45,9 +45,14 @@
 
 		word = i.next();word.addTutorTranslation("haricots");      
 		
-		// This is the seventeenth word of the block. The cast below requires it to be a Verb,
-		// otherwise ClassCastException stops the method with sixteen words already translated.
+		// This is the seventeenth word of the block. It must be a Verb; otherwise a
+		// ClassCastException naming the position, the expected verb and the actual class stops
+		// the method after this word's translation has been added.
 		word = i.next();word.addTutorTranslation("avoir");
+		if (!(word instanceof Verb)) {
+			throw new ClassCastException("writeWordsfr2150: word 17 (avoir) is a "
+					+ word.getClass().getName() + ", not a Verb");
+		}
 		Verb verb = (Verb) word;
 		// This iterator walks only avoir's conjugations, leaving i parked on the seventeenth word
 		// until the conjugation lines finish.
@@ -125,9 +130,13 @@
 		word = i.next();word.addTutorTranslation("venteux");              
 		
 
-		// The thirtieth word is cast like avoir. It rebinds the verb and vc variables, so avoir's
-		// iterator is no longer referenced.
+		// The thirtieth word is checked and cast like avoir. It rebinds the verb and vc variables,
+		// so avoir's iterator is no longer referenced.
 		word = i.next();word.addTutorTranslation("faire");
+		if (!(word instanceof Verb)) {
+			throw new ClassCastException("writeWordsfr2150: word 30 (faire) is a "
+					+ word.getClass().getName() + ", not a Verb");
+		}
 		verb = (Verb) word;
 		// A fresh iterator starts at faire's first conjugation slot rather than continuing
 		// avoir's.
